When a widget's audio fails, the only trace is a bare stack trace that doesn't say which audio source was at fault. The teardown has a worse gap. If the media player hits an error during playback, pausing it in `onDestroy` throws. The player is then never released, and the rest of the widget teardown is skipped. Audio failures should name their source, and they should never stop a widget from being destroyed cleanly.

Audio is started once, on the first `render`. The player is set up inside a try block that catches `Exception`, calls `e.printStackTrace()` and then releases the player. The trace names the exception type, but not `audioPath`. That path is the one thing needed to tell a missing file from a bad URL or an unsupported format. In `onDestroy`, the player is paused, released and cleared with no protection at all. A `MediaPlayer` that moved into the error state during playback rejects `pause()` with an `IllegalStateException`. When that happens, `release()` never runs and the native player leaks. The exception also leaves `onDestroy` early. The teardown that follows, starting with `mSubARViews.clear()`, never happens, so the widget stays half torn down.

For the first-render failure, I keep the current behaviour: catch, release, null the field, and let the widget keep drawing without sound. The only change is that the failure is reported with `Log.e`, with the path in the message and the exception attached, so the stack trace is kept. I use a fixed tag `"ARWidget"`. A tag taken from the class name would be empty for an anonymous subclass. `android.util.Log` needs a new import. It comes from the same platform SDK the file already relies on for `MediaPlayer` and `Matrix`.

For teardown, I wrap only the `pause()` call. The handler catches `IllegalStateException`, which is the exception the platform documents for a call in the wrong state, and logs it as a warning with the path. A `finally` block then releases the player and clears the field. I considered checking `isPlaying()` first, but it throws the same exception in the error state, so it doesn't help. Replacing `pause()` with `stop()` has the same problem. Catching plain `Exception` here would also hide real programming errors. I also ruled out tracking player state through an error listener. It would add state to keep in sync just to avoid one call that is about to be thrown away anyway.

There are two edge cases. A player that finished normally is in the playback-completed state, where `pause()` is allowed, so it takes the normal path as before. A player whose startup failed was already released and set to null during render, so `onDestroy` still skips the block entirely. Nothing a caller sees changes except the log output and the now-reliable teardown. The fields nulled afterwards are reached in every case.

For example, take `audioPath` of "/sdcard/ar/a.mp3" when the file doesn't exist. Today, `setDataSource` or `prepare` throws an `IOException` whose printed trace doesn't mention the path. With the change, the log shows `Cannot play widget audio from "/sdcard/ar/a.mp3", continuing without sound` with the exception attached. Now take a player that reported an error mid-playback and is then destroyed. Today `onDestroy` throws from `pause()` and never releases or clears anything after it. With the change, it logs a warning, releases the player, leaves `mMediaPlayer` null and finishes the teardown. A test should use a player forced into the error state and check three things: `onDestroy` does not throw, the player field ends up null, and `onWidgetDestroy` is still reached.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.View;
 
 import com.bradelix.model.ModelPose;
@@ -275,7 +276,10 @@
             } 
             catch (Exception e) 
             {
-                 e.printStackTrace();
+                 // Name the source: the stack trace alone does not say which file or URL
+                 // failed. The widget keeps rendering without sound.
+                 Log.e("ARWidget", "Cannot play widget audio from \""
+                		 +audioPath+"\", continuing without sound", e);
                  if(mMediaPlayer!=null){
                 	 mMediaPlayer.release();
                 	 mMediaPlayer=null;
@@ -393,9 +397,20 @@
 			subView.destroy();
 		}
 		if(mMediaPlayer!=null){
-			mMediaPlayer.pause();
-	        mMediaPlayer.release();
-	        mMediaPlayer=null;
+			// A player that hit an error during playback rejects pause with an
+			// IllegalStateException. Catch it so the player is still released and the
+			// rest of the teardown below still runs.
+			try{
+				mMediaPlayer.pause();
+			}
+			catch(IllegalStateException e){
+				Log.w("ARWidget", "Cannot pause widget audio from \""
+						+audioPath+"\" before release", e);
+			}
+			finally{
+		        mMediaPlayer.release();
+		        mMediaPlayer=null;
+			}
 		}
 		mSubARViews.clear();
 		mSubARViews=null;
